On the reason screen, the submit button is enabled as soon as the field has any characters, even if they are only spaces. Tapping it then does nothing: the trimmed text is empty, so the screen stays open with no feedback. The button is also always created disabled, so if the field already holds text when the action bar is built, for example after the state is restored, the user has to edit the text before they can submit. The button should be enabled exactly when the field holds a usable, non-blank reason, whenever the button is created or the text changes.

Today the enabled state of the action-bar submit button is decided in two places that disagree. The text watcher in `afterTextChanged` enables `btn_submit` whenever `s.length()>0`. The click handler in `onClick` only accepts the text if `edt_reason.getText().toString().trim().length()>0`. The comment above that check already admits the gap. Whitespace-only input enables the button, but the trimmed length is 0, so the tap logs the analytics event and nothing else happens. The user sees a live button that silently refuses to work.

The second gap is in `onCreateOptionsMenu`. It creates the button and calls `btn.setEnabled(false)` unconditionally. The comment in the watcher notes that text changes before the menu exists have nothing to enable. So any text already in the field when the menu is built is ignored. That covers text restored by the framework after onCreate, and a menu rebuilt while the user has typed something. The button stays disabled until the next keystroke, even though the field holds a perfectly good reason.

Both problems share a cause: there is no single rule for "is this a usable reason". I want that rule in one place and applied at every moment the button's state can go stale. I'll add a small private `getTrimmedReason()` that returns the trimmed field text. Beside it goes `updateSubmitState()`, which enables `btn_submit` when that trimmed text is non-empty, keeping the existing null check on the button. The watcher then just calls `updateSubmitState()`. `onCreateOptionsMenu` assigns `btn_submit` first and then calls the same method instead of hard-coding false. That way the initial state reflects whatever the field already contains.

I considered fixing only the watcher, switching `s.length()` to a trimmed length. That fixes the whitespace case but leaves the freshly built button disabled over existing text. I also considered showing a message when submit is tapped with blank text. With the button disabled for blank text, that branch becomes nearly unreachable, and a message would add new user-facing text for a case the button state already prevents. So I keep the guard in `onClick` as a defensive check built on `getTrimmedReason()`. If it ever fails, it calls `updateSubmitState()` so the button visibly switches off rather than staying live. I avoid requesting focus there, because focus changes fire the "get_focus_another" analytics event and I don't want the fix to change what gets logged.

The result contract stays as it is. The extra is still "data", it still holds the trimmed text, and the result code is still 101 followed by `finish()`. The caller that starts this screen from the type activity gets exactly what it gets today for any input that could be submitted before. I read the text once into a local `reason` and use it both for the check and for the extra, so the two cannot drift apart. The "click_submit_button" event is still sent on every tap, before the check.

Two examples. For "   " the watcher today sees length 3 and enables the button, and a tap logs the event and does nothing. With the change the trimmed text is empty, so the button stays disabled and no dead tap is possible. For "  修门锁 " both versions enable the button and return "修门锁" under "data". The difference there is only that, if this text is already present when the menu is created, the button now starts enabled instead of disabled.

One edge to keep in mind is that Java's `trim()` removes only characters up to U+0020. A field holding only full-width spaces, which Chinese input methods readily produce, counts as non-blank both before and after this change. That is at least consistent now: the button state and the submitted value follow the same rule, so there is no dead tap for that input either. Widening the blank check is a separate decision, because it would change what text is accepted.

A test should pin down a few cases. Typing only spaces leaves the submit button disabled. Typing a reason and then deleting back to spaces disables it again. Creating the menu while the field already holds a non-blank reason yields an enabled button. And a submit with surrounding spaces returns result 101 with the trimmed string under "data".

@@ -38,14 +38,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The button exists only after onCreateOptionsMenu, so text changes before that
-				// leave nothing to enable.
-				if(btn_submit!=null){
-					if(s.length()>0){
-						btn_submit.setEnabled(true);
-					}else{
-						btn_submit.setEnabled(false);
-					}
-				}
+				// leave nothing to enable; onCreateOptionsMenu applies the same check once the
+				// button exists.
+				updateSubmitState();
 			}
 		});
 	}
@@ -56,8 +51,10 @@
 		MenuItemCompat.setActionView(mItemtag, R.layout.ab_txt_item);
 		mItemtag.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		Button btn = (Button) mItemtag.getActionView().findViewById(R.id.txt_btn);
-		btn.setEnabled(false);
 		btn_submit = btn;
+		// The field may already hold text (restored state or a rebuilt menu), so the button
+		// starts enabled only if that text is a usable reason.
+		updateSubmitState();
 		btn.setText("提交");
 		btn.setOnClickListener(this);
 		return true;
@@ -70,18 +67,31 @@
 		case R.id.txt_btn:
 			MobclickAgent.onEvent(PropertyDoorReasonActivity.this,
 					"click_submit_button");
-			// Whitespace-only text enables the button, but the trim here gives length 0. The
-			// screen then stays open with no message.
-			if(edt_reason.getText().toString().trim().length()>0){
+			// The button is enabled only for text that is non-empty after trimming; the check
+			// is repeated here in case a click arrives before the state is refreshed.
+			String reason = getTrimmedReason();
+			if(reason.length()>0){
 				Intent intent = new Intent();
-				intent.putExtra("data", edt_reason.getText().toString().trim());
+				intent.putExtra("data", reason);
 				// PropertyDoorActivity matches result 101 only with request code 200.
 				setResult(101,intent);
 				finish();
+			}else{
+				updateSubmitState();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	private String getTrimmedReason() {
+		return edt_reason.getText().toString().trim();
+	}
+
+	private void updateSubmitState() {
+		if(btn_submit!=null){
+			btn_submit.setEnabled(getTrimmedReason().length()>0);
 		}
 	}
 
